The floating action button only looks at its config when the list view is set up. If the config is replaced, or its `isVisible` flag changes while the list is on screen, the button stays as it was, and one that starts hidden can never be offered later. It should follow the current config for as long as the list is shown: appear working when the config becomes visible, and disappear when it is hidden or removed. Whenever it appears, its icon should match the current cross state. Showing it should also no longer need a parent view.

The config is consulted for visibility exactly once. `initView` returns early when `fabConfig?.isVisible` is not true, and only past that point does it call `setupFAB` and `showFAB`. After that, `setFABConfig` stores the new reference and does nothing else, and `isVisible` is a plain property that nobody is told about. The comment on the `fabConfig` field admits as much: a later config changes the listener, but not the visibility.

That makes `setFABConfig` half a feature. Someone who passes a visible config after setup gets no button, and since `setupFAB` was skipped there is no click handler from this manager either. Calling `showFAB` by hand does not repair that, because it only calls `setFabVisible(true)`. In the other direction, passing null or a hidden config leaves the button on screen, with a config behind it that no longer wants it.

Take a list that starts with a config whose `isVisible` is false and gets `isVisible = true` once it is on screen. Today `initView` returns before any wiring, the assignment merely stores true, and the button never shows. With the new code `initView` registers an observer on the config and leaves the button alone; the assignment then runs `applyFabConfig`, which wires the button, draws its icon and shows it.

The opposite example is a list that starts with a visible config and later receives `setFABConfig(null)`. Today the field becomes null and the button stays visible. In the new version the old config loses its observer, the field becomes null, and `applyFabConfig` finds `fabConfig?.isVisible` is not true and calls `hideFAB`.

I want one place that turns the config into what the user sees, so `applyFabConfig` takes that role for the late changes and for the visible case in `initView`. A smaller fix would be a show or hide call inside `setFABConfig` alone, but it would leave out a flag flipped on the same config object. Since `isVisible` is mutable and public, flipping it is the most natural thing for a caller to try, so both routes have to lead to the same result.

To hear about the flag, the config carries a single observer. The alternative is to ask callers to call `setFABConfig` again after each flip, which is a rule people forget. The observer hooks stay internal and the constructor keeps its one parameter, because the Java view types create the config with a lambda, as in `new FABLayoutManager.FABLayoutManagerConfig(v -> {})`, and that has to keep compiling.

The observer must not outlive the screen. I use an `isFabActive` flag that turns true in `initView` after the base call and false in `onDetach`. A config set before `initView` or after `onDetach` is only remembered, so it can't pop up a button for a list that is not there. `onDetach` also unregisters the observer before hiding the button, so flipping the flag on an old config does nothing visible.

Two managers could share one config, for instance if a builder is used to build twice. In that case the newer manager replaces the observer, and the older one may detach afterwards. `stopObservingVisibility` therefore clears the observer only when it is the one passed in, compared by identity. That is why the manager keeps its observer in a `val` and does not create a fresh lambda for each call.

I deliberately keep one asymmetry in `initView`. Today a missing or hidden config means the button is not touched at that moment, and I keep that by applying the config there only when it is visible. Actively hiding at that point could interfere with a button that something else put on screen, and nothing in the need calls for it. Hiding because of the config happens only in response to a change.

The icon needs attention too. The `isCross` setter draws it through `getFab()?.setImageResource`, so if the button does not exist yet when the flag is set, the drawing is silently lost, and `setupFAB` does not catch up. With `isCross` true before setup, the button can then appear with whatever icon it already has. I move the choice of drawable into `updateFabIcon` and call it both from the setter and from `setupFAB`, so the button shows the clear icon when `isCross` is true and the QR icon otherwise.

The setter keeps its meaning: true draws the clear icon and then enters QR search, false only draws the QR icon. Redrawing from `setupFAB` must not go through the setter, since assigning true again would call `setIsInQrSearch(true)` as a side effect of merely showing the button. A helper that only reads the flag avoids that. For a button whose layout uses some other default icon, the QR icon now appears from the start; it is the icon the setter restores anyway, so this is probably what such a layout already has.

`setupFAB` currently takes a parent, and `initView` passes `parent!!`, so a visible config with a null parent throws. A late change has no parent at hand, and the button comes from `getFab()`, so the parameter has no job in the wiring. I drop it, and the assertion goes with it. `initView` still hands the parent on to the base class as before.

Some consequences deserve a check among callers. Anyone who swaps in a config mid-screen just to change the listener, and leaves `isVisible` at its default of false, will now see the button vanish. Changing the flag on screen now touches a view, so it belongs on the main thread, and I say so in its comment. Hiding through the config also leaves `isCross` and QR search as they are, so when the button returns it still offers the clear action. `showFAB` and `hideFAB` stay direct overrides, and I document that the next config change decides again.

Tests should pin down the transitions: a flag flipped to true after `initView` shows a button that reports taps; a null or hidden config set on screen hides it; the same calls before `initView` or after `onDetach` do not show anything. Assigning the value `isVisible` already has should notify nobody, so a button hidden by hand is not brought back by a redundant assignment. One more case sets `isCross` to true before the button is wired and expects the clear icon once it shows, and another detaches an older manager sharing a config and expects the newer one to keep following it.

@@ -1,7 +1,9 @@
 /*
  * Adds a floating action button to the mapped list layout that switches the list's search mode.
- * The builder collects an optional FAB config. initView wires the button and shows it only when
- * that config is visible, and onDetach hides it. The isCross flag swaps the button between a clear
+ * The builder collects an optional FAB config. From initView to onDetach the button follows that
+ * config: it is wired and shown when the config is or becomes visible, and hidden when the config
+ * stops being visible or is replaced by one that is not. onDetach hides it and stops following the
+ * config. The isCross flag swaps the button between a clear
  * icon and a QR icon. A tap resets that flag and tells the config's listener whether the tap was a
  * clear action.
  */
@@ -20,27 +22,57 @@
 class FABLayoutManager(builder: Builder) : MappedListLayoutManager(builder), IFabLayoutManager {
     /**
      * This is read at click time, so a config set later through setFABConfig changes the listener.
-     * It does not change visibility, which is checked only in initView.
+     * Its visibility is followed for as long as isFabActive is true.
      */
     private var fabConfig: FABLayoutManagerConfig? = builder.fabConfig
+
+    /**
+     * True from initView to onDetach. Outside that span a config is only remembered.
+     */
+    private var isFabActive = false
+
+    /**
+     * Kept in one instance, because the config compares observers by identity when one is removed.
+     */
+    private val visibilityObserver: () -> Unit = { applyFabConfig() }
 
     override fun initView(context: Context, parent: ViewGroup?) {
         super.initView(context, parent)
 
-        if (fabConfig?.isVisible != true)
-            return
-
-        // A visible config needs a non-null parent here. A null parent throws at the !! assertion.
-        setupFAB(parent!!)
-        showFAB()
+        isFabActive = true
+        fabConfig?.observeVisibility(visibilityObserver)
+
+        // A missing or hidden config leaves the button untouched here. It is hidden only when the
+        // config changes later.
+        if (fabConfig?.isVisible == true) {
+            applyFabConfig()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        isFabActive = false
+        fabConfig?.stopObservingVisibility(visibilityObserver)
         hideFAB()
     }
 
-    private fun setupFAB(parent: ViewGroup) {
+    /**
+     * Brings the button in line with the current config. The button is wired each time it is shown,
+     * since it may not have been wired in initView.
+     */
+    private fun applyFabConfig() {
+        if (fabConfig?.isVisible == true) {
+            setupFAB()
+            showFAB()
+        } else {
+            hideFAB()
+        }
+    }
+
+    private fun setupFAB() {
+        // The cross state may have been set before the button was available.
+        updateFabIcon()
+
         // The click first drops the cross state, then leaves QR search, toggles search mode
         // and reports the tap to fabClickListener from the config.
         getFab()?.setOnClickListener {
@@ -56,10 +88,16 @@
         }
     }
 
+    /**
+     * Shows the button whatever the config says. The next config change on screen decides again.
+     */
     override fun showFAB() {
         setFabVisible(true)
     }
 
+    /**
+     * Hides the button without changing the config. The next config change on screen decides again.
+     */
     override fun hideFAB() {
         setFabVisible(false)
     }
@@ -71,20 +109,63 @@
     var isCross = false
         set(value) {
             field = value
+            updateFabIcon()
             if (value) {
-                getFab()?.setImageResource(R.drawable.ic_clear_dark_grey_24dp)
                 setIsInQrSearch(true)
-            } else {
-                getFab()?.setImageResource(R.drawable.ic_fab_qr)
-            }
-        }
-
+            }
+        }
+
+    /**
+     * Only draws the icon for the current cross state. It does not enter or leave QR search.
+     */
+    private fun updateFabIcon() {
+        val icon = if (isCross) R.drawable.ic_clear_dark_grey_24dp else R.drawable.ic_fab_qr
+        getFab()?.setImageResource(icon)
+    }
+
+    /**
+     * While the list is on screen the new config is applied at once, so null or a hidden config
+     * hides the button. Otherwise it is applied by the next initView.
+     */
     override fun setFABConfig(fabConfig: FABLayoutManagerConfig?) {
+        this.fabConfig?.stopObservingVisibility(visibilityObserver)
         this.fabConfig = fabConfig
+
+        if (!isFabActive)
+            return
+
+        fabConfig?.observeVisibility(visibilityObserver)
+        applyFabConfig()
     }
 
     class FABLayoutManagerConfig(val fabClickListener: OnFABClick) {
+        private var visibilityObserver: (() -> Unit)? = null
+
+        /**
+         * Changing this while the list is on screen shows or hides the button at once, so it must
+         * then be changed on the main thread.
+         */
         var isVisible: Boolean = false
+            set(value) {
+                if (field == value)
+                    return
+                field = value
+                visibilityObserver?.invoke()
+            }
+
+        internal fun observeVisibility(observer: () -> Unit) {
+            visibilityObserver = observer
+        }
+
+        /**
+         * Does nothing if another observer has taken over since, so a manager that detaches late
+         * does not cut off the one that now uses this config.
+         */
+        internal fun stopObservingVisibility(observer: () -> Unit) {
+            if (visibilityObserver === observer) {
+                visibilityObserver = null
+            }
+        }
     }
 
     interface OnFABClick {
@@ -138,6 +219,10 @@
             return this
         }
 
+        /**
+         * A config that starts hidden is worth passing too. The button appears once the config
+         * becomes visible.
+         */
         fun setFABConfig(config: FABLayoutManagerConfig?): Builder {
             fabConfig = config
             return this
